A FOTA transfer always includes a partition compare, and its result can drop the partition erase and the whole flash write, leaving only the integrity check and the closing stages. There is no way to ask for the image to be written regardless, which is what someone needs when re-flashing a device whose contents they do not trust.

Let a caller request a transfer in which no compare is made and the flash write cannot be dropped by one. An erase that the device's erase status makes unnecessary may still be skipped. Tasks created as they are today must behave exactly as now.

In mode 0 this task fills the handler's stageQueue with a fixed sequence of stages and then starts them. The comparePartitionStage is always offered, right after getEraseStatusStage. Its links under skipType3 cover stage512, erasePartitionStage, stage513, stage528 and writeFlashStage, so one compare result is enough to take the whole write out of the run. That is a sensible saving for an ordinary update, but the caller has no say in it.

The constructor shows the gap: it takes an owner and a mode number and nothing else. The number only chooses between the two jobs, and every value other than 0 means the connect-and-start job. Someone who wants to put the image on the device again, whatever the compare would say, has no way to express that.

Dropping the compare from the sequence is not a new situation for the stages that follow. GetEraseStatus already has a Compare_stages link whose only target is the compare, so a run that goes from the erase status straight to stage 512, the erase and the write is an outcome the present wiring allows. I lean on that. The alternative is to keep the compare and ignore its answer, which costs the time of the comparison and needs a change in whatever applies the skip links, outside this class. Leaving the stage out of the queue is smaller and uses a path that is already provided for.

For the caller's side I considered a third mode number. The header says every mode except 0 takes the AGENT path, so giving 2 a new meaning would alter what an existing caller passing 2 gets. A public three-argument constructor would avoid that, but it would allow a full write combined with a connect mode, which means nothing. So I prefer a static method, forFullWrite, that fixes the mode at 0 and goes through a private constructor. The existing constructor delegates with false, keeps its signature, and still sets mode and owner to the same values. The choice is held in a public final field, like the other two.

Take a compare that answers with skipType3. Today the stages from the erase status onward come down to GetEraseStatus, the compare, the integrity check, 529 and the repeated indexed stage; nothing is written. With a task from forFullWrite the compare is never queued, so the same device goes through GetEraseStatus, 512, the erase, 513, 528, the write, the integrity check, 529 and the indexed stage, assuming the erase status asks for no skips. A task built with new FotaTask(owner, 0) still queues the compare and still gets the short run.

The second case is an erase status that answers with CompareErase_stages. That link set covers the compare, stage 512 and the erase. In a full write 512 and the erase are then still skipped, and 513, 528 and the write still run. I keep it that way on purpose: the result probably means that the storage is already erased, and erasing it once more adds nothing to a guarantee about the write. The promise is that the compare cannot drop the write, not that every stage runs.

That leads to a detail in the links. GetEraseStatus points at the compare under both of its skip types. If I left those links out for a full write, a lookup for Compare_stages might find no entry at all, and I don't know that the code using it copes with that. Keeping them means the lookup gives the same entries as today, and the target is simply a stage that is not waiting in the queue. Skipping such a stage is probably harmless, but how the handler applies the links still has to be checked.

The compare's own links are different, because a stage that is never queued has no result to apply. I register them only for an ordinary transfer. It also makes the guarantee easy to read at the place where it matters: in a full write the skipType3 set that contains writeFlashStage does not exist. The links themselves and their order stay as they are for ordinary tasks.

One assumption remains to be confirmed, namely that neither the erase nor the write depends on data that only the compare prepares. The Compare_stages link suggests that they do not, since it removes the compare alone and lets the others go on.

A test should inspect the queue of a handler with a readable file. For new FotaTask(owner, 0) the compare stage sits directly behind the erase-status stage, as now. For forFullWrite(owner) it is absent, stage 512 takes that position, and everything behind it keeps its order. It is also worth asserting that forFullWrite yields mode 0 and that the ordinary constructor leaves the new field false for both 0 and a non-zero mode.

@@ -2,8 +2,10 @@
  * Runs one of two setup jobs for a ChangeHandler; the mode number given at construction picks
  * which. Mode 0 opens the FOTA binary at the handler's file path. It resets the handler and the
  * shared RaceFotaStage settings, fills the handler's stageQueue with a fixed sequence of stages
- * wired to skip each other, and then starts them. Every other mode sets the handler's role to
- * AGENT, then attaches the transport and starts the handler if it has not started yet.
+ * wired to skip each other, and then starts them. A task made with forFullWrite() runs mode 0
+ * without the partition compare, so no compare result can drop the flash write. Every other mode
+ * sets the handler's role to AGENT, then attaches the transport and starts the handler if it has
+ * not started yet.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 public final class FotaTask implements Runnable {
                 public final int mode;
                 public final ChangeHandler owner;
+                // True when the partition compare is left out of the transfer. Only mode 0
+                // reads it.
+                public final boolean fullWrite;
 
                 public FotaTask(ChangeHandler owner, int i) {
+                    this(owner, i, false);
+                }
+
+                // Creates a mode 0 task that writes the flash without comparing partitions first.
+                // The erase may still be skipped when the erase status allows it.
+                public static FotaTask forFullWrite(ChangeHandler owner) {
+                    return new FotaTask(owner, 0, true);
+                }
+
+                private FotaTask(ChangeHandler owner, int i, boolean fullWrite) {
                     this.mode = i;
                     this.owner = owner;
+                    this.fullWrite = fullWrite;
                 }
 
                 @Override // java.lang.Runnable
@@ -117,6 +133,9 @@
                                     // The skip links let an earlier stage drop later ones. With
                                     // Compare_stages, GetEraseStatus skips only the compare. With
                                     // CompareErase_stages it also skips stage 512 and the erase.
+                                    // Both are linked in a full write too, so a lookup by skip
+                                    // type finds the same entries although the compare is then
+                                    // not in the queue.
                                     getEraseStatusStage.addSkippedStage(SkipType.Compare_stages, comparePartitionStage);
                                     SkipType skipType = SkipType.CompareErase_stages;
                                     getEraseStatusStage.addSkippedStage(skipType, comparePartitionStage);
@@ -127,19 +146,26 @@
                                     // erase. With All_stages it skips everything through
                                     // WriteFlash, so only the integrity check, stage 529 and the
                                     // final IndexedStage remain.
-                                    comparePartitionStage.addSkippedStage(skipType2, stage512);
-                                    comparePartitionStage.addSkippedStage(skipType2, erasePartitionStage);
-                                    SkipType skipType3 = SkipType.All_stages;
-                                    comparePartitionStage.addSkippedStage(skipType3, stage512);
-                                    comparePartitionStage.addSkippedStage(skipType3, erasePartitionStage);
-                                    comparePartitionStage.addSkippedStage(skipType3, stage513);
-                                    comparePartitionStage.addSkippedStage(skipType3, stage528);
-                                    comparePartitionStage.addSkippedStage(skipType3, writeFlashStage);
+                                    // In a full write the compare never runs, so it gets no links
+                                    // and nothing here can drop WriteFlash.
+                                    if (!this.fullWrite) {
+                                        comparePartitionStage.addSkippedStage(skipType2, stage512);
+                                        comparePartitionStage.addSkippedStage(skipType2, erasePartitionStage);
+                                        SkipType skipType3 = SkipType.All_stages;
+                                        comparePartitionStage.addSkippedStage(skipType3, stage512);
+                                        comparePartitionStage.addSkippedStage(skipType3, erasePartitionStage);
+                                        comparePartitionStage.addSkippedStage(skipType3, stage513);
+                                        comparePartitionStage.addSkippedStage(skipType3, stage528);
+                                        comparePartitionStage.addSkippedStage(skipType3, writeFlashStage);
+                                    }
                                     // Queue order is: flagged stage, indexed 1, indexed 2, get
                                     // erase status, compare, 512, erase, 513, 528, write flash,
-                                    // integrity check, 529, and indexed 1 again.
+                                    // integrity check, 529, and indexed 1 again. A full write
+                                    // leaves out the compare and keeps the rest in this order.
                                     owner2.stageQueue.offer(getEraseStatusStage);
-                                    owner2.stageQueue.offer(comparePartitionStage);
+                                    if (!this.fullWrite) {
+                                        owner2.stageQueue.offer(comparePartitionStage);
+                                    }
                                     owner2.stageQueue.offer(stage512);
                                     owner2.stageQueue.offer(erasePartitionStage);
                                     owner2.stageQueue.offer(stage513);
